A caller that wants to know how far the link has come must combine two separate yes/no checks, connected and connecting. If the connection completes between the two reads, both answer no and a live link looks down. The raw integer state gives no documented meaning either. Please offer one answer that tells down, coming up and up apart, and let callers send a message, with or without a callback or resend level, only once the link has reached a stage they choose, telling them whether it was passed on. Existing calls and implementations must keep working unchanged.

The interface answers questions about the link through isConnected() and isConnecting(), each documented as a plain true or false, and through getState(), whose comment says only that it gets the current connection state. None of them alone tells a caller which of three situations holds: the link is down, it is coming up, or it is up. A caller that cares about the difference has to put the two booleans together itself.

Putting them together is less innocent than it looks, because they are two reads at two moments. Suppose the link is coming up when a caller asks isConnected() and gets false. The handshake then finishes, and the caller asks isConnecting() and also gets false. From false and false the natural conclusion is that the link is down, although it has just come up. Nothing in the comments of either method warns about this.

The need is real in the program: the push processor asks isConnected() before it goes on to deal with an acknowledgement, and the connection statistics read isConnecting(). Those are the two halves of the same question, asked in different places, so the interface is the right home for one joined answer.

I add a small nested enum, LinkPhase, with DISCONNECTED, CONNECTING and CONNECTED in that order, and a getLinkPhase() that derives the value. The order matters, since hasReached() compares positions: CONNECTED has reached CONNECTING, while DISCONNECTED has not. I state the ordering in the enum's comment so that nobody rearranges the constants for looks.

getLinkPhase() reads isConnected() first, then isConnecting(), and if both are false reads isConnected() once more. In the case above the reads are false, false, true, and the result is CONNECTED; a caller combining the two booleans by hand stops after false, false and concludes the link is down. With a link that is really down the reads are false, false, false and the result is DISCONNECTED. If an implementation reports both as true for a moment, connected wins, because it is asked first.

This does not make the answer atomic, and I do not pretend it does. An attempt that starts just after isConnecting() returns false still yields DISCONNECTED, but that was true a moment earlier, so it is merely a slightly old answer. The case worth closing is the one where the result matches no moment at all, because the link went from coming up to up and was never down in between. One further read closes it without a lock, which an interface could not impose on its implementations anyway.

The tempting alternative is to map the integer from getState() onto the enum. I stay away from it. Its comment gives no values, and the theme module fills a sequence id from getState(), so the number is probably not a phase at all. Guessing a mapping would be wrong, and calling it may even have a side effect. I leave the method alone and add a line to its comment saying that the integer does not correspond to LinkPhase and pointing to the right method.

The second half is acting on the phase. send(message) returns false when the message could not be sent, but it offers no way to say that a message is only worth sending on a live link, and what an implementation does with it while the link is still coming up is left open. So sendAtPhase() takes the lowest acceptable phase, checks it, and only then calls send(). On a link that is CONNECTING, a caller requiring CONNECTED gets false and send() is never reached; a caller requiring CONNECTING gets whatever send() returns.

I considered basing the gate on canSend(), since its name suggests it. However, the push processor calls it on an acknowledgement body and discards the result, which makes me think it probably does more than check. A gate must not have effects of its own when it refuses, so the two link checks are the safer base.

The same gate is needed for the two neighbouring ways to send. The form with a resend level passes the level on untouched, so 0 still means TCP only, as the existing comment says. For sendCallback(), which returns nothing, the gated form returns a boolean: false means the request was not passed on and the callback is not registered or called by it, true means it was handed to sendCallback(). True does not promise an answer, and the comment says so. Without that boolean, a caller would be left waiting for a callback that never comes.

The link can still drop between the check and the send. The gate therefore narrows when a message goes out but guarantees nothing about delivery, and the underlying send keeps its own failure handling. Passing DISCONNECTED as the lowest phase lets everything through, which follows from the comparison and needs no special branch.

Compatibility decides the form. LbsLinkManager implements this interface and LinkdClient2 extends it, so new abstract methods would break at least the former. Default methods give every implementation the feature as it is, and one with a single internal state can override getLinkPhase() with a true snapshot. The gated sends go through getLinkPhase(), so such an override carries over to them. I use distinct names rather than more overloads of send(), so existing call sites resolve exactly as before.

A test can use a small fake whose isConnected() and isConnecting() play back scripted answers. It should pin the three plain phases, the false, false, true sequence giving CONNECTED, and hasReached() for equal, lower and higher phases. For sending, it should show that a refused message reaches neither send() nor sendCallback(), that an accepted one reaches it exactly once with the same message and resend level, and that a false from send() comes back as false.

@@ -11,6 +11,28 @@
  */
 @SuppressWarnings("WeakerAccess")
 public interface ConnectionService {
+    /**
+     * 连接阶段，从低到高排列；{@link #hasReached} 依赖此顺序
+     */
+    enum LinkPhase {
+        /** 既未连接，也不在连接中 */
+        DISCONNECTED,
+        /** 正在连接 */
+        CONNECTING,
+        /** 已连接 */
+        CONNECTED;
+
+        /**
+         * 检查本阶段是否已达到指定阶段
+         * 
+         * @param least 要求的最低阶段
+         * @return 如果不低于指定阶段返回true，否则返回false
+         */
+        public boolean hasReached(LinkPhase least) {
+            return compareTo(least) >= 0;
+        }
+    }
+
     /**
      * 检查是否可以发送特定类型的消息
      * 
@@ -65,6 +87,7 @@
     
     /**
      * 检查是否已连接
+     * 需要区分未连接与正在连接时，使用 {@link #getLinkPhase()}，不要自行组合两次读取
      * 
      * @return 如果已连接返回true，否则返回false
      */
@@ -76,6 +99,23 @@
      * @return 如果正在连接返回true，否则返回false
      */
     boolean isConnecting();
+    
+    /**
+     * 获取当前连接阶段
+     * 能够一次性读取内部状态的实现可以覆盖此方法
+     * 
+     * @return 当前连接阶段
+     */
+    default LinkPhase getLinkPhase() {
+        if (isConnected()) {
+            return LinkPhase.CONNECTED;
+        }
+        if (isConnecting()) {
+            return LinkPhase.CONNECTING;
+        }
+        // 连接可能恰好在两次读取之间建立，此时两者都为false，因此再读一次
+        return isConnected() ? LinkPhase.CONNECTED : LinkPhase.DISCONNECTED;
+    }
     
     /**
      * 发送消息并设置回调
@@ -87,7 +127,28 @@
     <E extends ProtoMessage> void sendCallback(ProtoMessage message, RequestCallback<E> callback);
     
     /**
+     * 仅当连接达到指定阶段时发送消息并设置回调
+     * 返回true只表示请求已交给 {@link #sendCallback}，不保证会收到应答
+     * 
+     * @param message 协议消息
+     * @param callback 请求回调，返回false时不会被注册或调用
+     * @param least 要求的最低连接阶段
+     * @param <E> 协议消息类型
+     * @return 如果请求已交出返回true，否则返回false
+     */
+    default <E extends ProtoMessage> boolean sendCallbackAtPhase(ProtoMessage message,
+                                                                 RequestCallback<E> callback,
+                                                                 LinkPhase least) {
+        if (!getLinkPhase().hasReached(least)) {
+            return false;
+        }
+        sendCallback(message, callback);
+        return true;
+    }
+    
+    /**
      * 获取当前连接状态
+     * 该整数与 {@link LinkPhase} 没有对应关系，判断连接阶段请使用 {@link #getLinkPhase()}
      */
     int getState();
     
@@ -122,8 +183,24 @@
     boolean send(ProtoMessage message);
 
     /**
+     * Sends the message only if the link has reached the given phase; false when it has not, or
+     * when the message could not be sent. The link may still drop between the check and the send.
+     */
+    default boolean sendAtPhase(ProtoMessage message, LinkPhase least) {
+        return getLinkPhase().hasReached(least) && send(message);
+    }
+
+    /**
      * Sends the message with a resend level: the linkd send mode of the retry (MessageSender uses
      * 0, 3 and 4 by attempt; 0 is TCP only).
      */
     boolean send(ProtoMessage message, int resendLevel);
+
+    /**
+     * Same as {@link #sendAtPhase(ProtoMessage, LinkPhase)}, with the resend level of
+     * {@link #send(ProtoMessage, int)}.
+     */
+    default boolean sendAtPhase(ProtoMessage message, LinkPhase least, int resendLevel) {
+        return getLinkPhase().hasReached(least) && send(message, resendLevel);
+    }
 }
